The about and legal tests read started activities from a queue one at a time, but nothing checks that the queue is empty once a test is done. If a tap ever starts two screens, or a confirmation starts one unexpectedly, the extra start goes unnoticed. The tests also pause between taps to get past the app's double-tap guard, yet no test shows that the guard drops a quick second tap, whether on the same entry or on another one. Each test should end with no unread start, and the guard should have tests of its own.

Every test in this class follows the same pattern. It taps an entry with tapAfterAPause, then calls nextIntent to take one started activity from the shadow application's queue. nextIntent waits until peekNextStartedActivity returns something, then removes that intent with getNextStartedActivity. The header comment already says why this matters: each tap has to pair with one read, or a later read returns an earlier intent. Nothing enforces that pairing from the other side, though. A tap that starts two activities leaves its second intent in the queue. The test still passes if the first intent matches, and the leftover is never looked at.

The last read of a test is where this hides best. In aboutOpensHelpAndTheOtherAppInTheStore, suppose the sheet entry for the store both started the store intent and started the web view again. The test would read the store intent, pass both assertions and stop, with the second intent still queued. The legal loop has the same weakness after its fifth document. In the fee test, the calendar confirm and home.onBackPressed() are expected to keep everything on the home activity, but a stray start there would never be seen.

The second gap is the double-tap guard. The class depends on it throughout. tapAfterAPause exists only so that the guard does not drop a tap, openMenu pauses after sign-in for the same reason, and the tapAfterAPause doc gives the guard's length as a quarter of a second. Yet no test shows that the guard drops anything. If the guard disappeared, every test here would still pass, because each one pauses before every tap. The behaviour the whole file works around is never checked.

For the first gap I want one small check that can end any test: noOtherActivity. It idles the main looper, so that any start still queued on the main thread is recorded, then peeks at the queue and asserts that nothing is there. I use assertNull with a message that includes the leftover intent, so a failure shows what was started and not just that something was. I peek and do not take the intent, so the queue stays as it is for anyone who debugs the failure afterwards.

Why a separate check and not a change to nextIntent, for example making it assert that the queue is empty after its read? Two starts from one tap can be recorded after nextIntent has already returned, and nextIntent is also the right tool in the middle of a sequence, where asserting emptiness would be premature. It is clearer to state the "nothing more" expectation at the end of each scenario, where it is plainly true.

A single check at the end of each test covers the whole test. If an earlier tap had left an extra intent, the next nextIntent would return that stale intent and the assertion after it would already fail. Only the last read of each test leaves room for an unnoticed leftover. So the check goes after the store intent in the about test, after the Twitter intent in the social test, after the legal list, and after the second fee read in the fee test. I do not add it after every read. That would make the existing tests longer without catching anything new.

In the fee test the end check also covers the calendar confirms and the back press. I expect these to stay on the home activity, since pickAndRead reads txt_total and the other result fields from home itself. That makes "nothing started" a fair expectation.

For the guard I need a way to tap without the pause. That is a second helper, tapAtOnce. It calls AppTestSupport.tapText and then idles the main looper, like tapAfterAPause but with no AppTestSupport.pause() before the tap. Keeping the idle means the tap's handlers have run before the test looks at the queue, so the two tapping helpers differ in one thing only.

The first new test opens the about screen and taps "Aide" with a pause, then taps it again at once. It reads one intent, checks that it is the web view, then calls noOtherActivity. That is the assertion that actually shows the second tap was dropped. Then it taps "Aide" again after a pause and expects a second web-view intent with the same address as the first. That second half matters as much as the first: a guard that blocked the entry for good would also pass the "only one start" check.

The second new test checks that the guard is not tied to one view. The tapAfterAPause doc speaks of the time "between taps", not between taps on one entry, and the legal loop pauses even though every tap in it hits a different document. Both point to a guard shared across entries. The test taps "Médiateur" with a pause and "Mentions légales" at once, and expects exactly one start, the mediator page. After a pause it taps "Mentions légales" again and expects that document to open, with an address that differs from the mediator's.

Here is how the legal case runs with concrete values. With a working guard, the queue after the two taps holds one intent, whose EXTRA_URL ends in "/mediateur". nextIntent takes it, and noOtherActivity peeks, finds null and passes. Without a guard, the queue would hold two intents, the mediator page and then the notice page. Under the present style of test, nextIntent would return the mediator intent, the test would stop and the notice intent would sit in the queue unseen. With the new check, the peek returns the notice intent, and the assertion fails with a message naming it.

I avoid writing the full page addresses into the new tests. The mediator page is checked by the end of its path, which legalInformationOpensEachDocument already ties to that entry. The help page is compared with the address from the first read, so a change to where help points fails only the test that is about the address. The new tests are about how many starts there are, not where they lead.

On the edge cases, AppTestSupport.pause() is what moves time past the guard, and tapAtOnce does not call it. Whatever clock the guard reads, the two taps then come closer together than a person's pause. Idling the looper does not move the clock past that window either. The header comment needs a sentence more so that it stays accurate: tests now end by checking that the queue is empty, and two tests skip the pause on purpose. Nothing that other files use changes here. The existing assertions, names and helpers keep their behaviour, and the tests only gain checks.

@@ -4,8 +4,11 @@
  * address. Each test begins with no stored session, signs in through AppTestSupport and pauses
  * between taps so that the app's double-tap guard does not drop a tap. Started activities are
  * taken from the shadow application's queue one at a time, so each tap and its nextIntent call
- * must pair up, or a later read returns an earlier intent. The fee test also asks the test backend
- * directly for the expected numbers and compares them with the screen.
+ * must pair up, or a later read returns an earlier intent. Each test ends by checking that no
+ * started activity is left unread, so a tap that starts more than one screen fails. Two tests tap
+ * without the pause on purpose, to check that the guard drops a quick second tap and lets a later
+ * one through. The fee test also asks the test backend directly for the expected numbers and
+ * compares them with the screen.
  */
 package com.melvelia.nem;
 
@@ -95,6 +98,23 @@
         Intent store = nextIntent();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.melvelia.nem", store.getDataString());
+        noOtherActivity();
+    }
+
+    @Test
+    public void aQuickSecondTapOnTheSameEntryIsDropped() {
+        Activity home = openMenu(R.string.menu_about, "Aide");
+
+        // Two taps with no pause between them, as a double tap: only the first one opens help.
+        tapAfterAPause(home, "Aide");
+        tapAtOnce(home, "Aide");
+        String help = webPage(nextIntent());
+        noOtherActivity();
+
+        // After a person's pause the guard lets the same entry through again, to the same page.
+        tapAfterAPause(home, "Aide");
+        assertEquals(help, webPage(nextIntent()));
+        noOtherActivity();
     }
 
     @Test
@@ -114,6 +134,7 @@
         Intent twitter = nextIntent();
         assertEquals(Intent.ACTION_VIEW, twitter.getAction());
         assertEquals("twitter://user?screen_name=provider_example", twitter.getDataString());
+        noOtherActivity();
     }
 
     @Test
@@ -133,6 +154,26 @@
                 "https://www.provider.example/informations-legales",
                 "https://www.provider.example/conditions-particulieres",
                 "https://www.provider.example/conditions-generales-de-vente"), pages);
+        noOtherActivity();
+    }
+
+    @Test
+    public void aQuickTapOnAnotherDocumentIsDropped() {
+        Activity home = openMenu(R.string.legal_information_title, "Médiateur");
+
+        // The guard is not tied to one entry: a tap on a second document right after the first is
+        // dropped as well, so only the mediator page starts.
+        tapAfterAPause(home, "Médiateur");
+        tapAtOnce(home, "Mentions légales");
+        String mediator = webPage(nextIntent());
+        assertTrue(mediator.endsWith("/mediateur"));
+        noOtherActivity();
+
+        // Once the pause has passed, the second document opens, on a page of its own.
+        tapAfterAPause(home, "Mentions légales");
+        String notice = webPage(nextIntent());
+        assertNotEquals(mediator, notice);
+        noOtherActivity();
     }
 
     @Test
@@ -173,6 +214,8 @@
         home.onBackPressed();
         JsonObject second = pickAndRead(home, openCalendar(home), today.plusDays(400));
         assertNotEquals(first.get("totalPrice"), second.get("totalPrice"));
+        // The calendar, its confirm button and the back press all stay on the home screen.
+        noOtherActivity();
     }
 
     /**
@@ -336,6 +379,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps at once, with no pause before, as the second tap of a double tap would land.
+     */
+    private static void tapAtOnce(Activity activity, String text) {
+        AppTestSupport.tapText(activity, text);
+        // Drained like tapAfterAPause, so that a start the guard failed to drop is already queued
+        // when the caller checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static Intent nextIntent() {
         Application app = RuntimeEnvironment.getApplication();
         // peek waits without taking the intent; getNextStartedActivity then removes it, so each
@@ -344,6 +397,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Fails if a started activity is still waiting in the queue, so an extra start from a tap is
+     * caught instead of being left for a later read.
+     */
+    private static void noOtherActivity() {
+        // Runs any start still queued on the main thread before looking.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // peek leaves the queue as it is, so the leftover intent can still be inspected.
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("activity started but not read: " + left, left);
+    }
+
     private static String webPage(Intent intent) {
         // Any started activity other than the web view fails here, before its address is read.
         assertTrue(intent.getComponent().getClassName().equals(WebViewUrlActivity.class.getName()));
